The scan line always takes 3.5 seconds to cross the viewfinder and always jumps back to the top after each pass. Screens that use this view cannot choose a faster or slower sweep, nor a line that travels down and then back up. Let callers set how long one pass takes and whether the line goes back and forth, before the animation starts or while it is running. When going back and forth, the line must stay inside the frame instead of dipping below its bottom edge. Reject a pass time that is not positive. Screens that set neither must look as they do now.

The sweep is fixed at the point where the animator is built. The offset runs from 0 to `framingRect.height()`, the duration is `SCAN_ANIMATOR_DURATION`, which is a private final 3500, and the repeat mode is `ValueAnimator.RESTART`. A caller has no way to influence any of these. A tall frame makes the line race and a short one makes it crawl, and the only style available is the jump back to the top.

The two things worth exposing are the time for one pass and the direction of the repeat. I keep `SCAN_ANIMATOR_DURATION` as the default and put the live values in two fields, `scanDuration` and `scanBackAndForth`, initialised to 3500 and false. Field initialisers run before the body of this class's constructors, so anything called from there already sees the defaults.

Switching the repeat mode to `REVERSE` is not enough on its own. The strip's top is `framingRect.top + scanLineOffset` and it is 18 px tall, so at the end of a pass it lies entirely below the frame. With a jump back to the top that is barely noticeable, because the line leaves the frame and reappears. With a reversal the line would visibly sink out of the frame and climb back in on every turn. So the back-and-forth sweep has to end 18 px earlier.

Take a frame with its top at 200 and a height of 500, so its bottom is at 700. Today the offset ends at 500 and the strip spans y 700 to 718. With the defaults the new lines give exactly the same thing, at about 143 px per second. With back and forth switched on, the offset ends at 482 and the strip spans 682 to 700, flush with the bottom edge, before it heads up again.

I do not want to shorten the default sweep in the same way, tempting as that is. It would change how every existing screen looks, and nobody who leaves the options alone should see a difference. The 18 now matters in two places, the drawing and the travel distance, so it becomes `SCAN_LINE_HEIGHT`; otherwise the two could drift apart. A frame shorter than the strip would give a negative distance, so the travel is floored at 0 and the line simply rests at the top.

Changing a setting while the line is moving needs some care. I could call `setDuration` and `setRepeatMode` on the live animator, but the end value also depends on the direction, and a new duration in mid-run changes how far along the pass is, so the line would jump to an arbitrary place. Building a fresh animator is more predictable: the line starts again from the top with all the settings consistent. The build condition already accepts an animator that is not running, so a small helper can cancel the current one and then call `startScanAnimation()`, which builds a new one from the current fields. Calling `startScanAnimation()` without the cancel would not do, because with a running animator and nothing pending the build condition is false.

The helper does nothing when no animator is running. A setter must not start an animation that something else has stopped, for instance on a view that is probably off screen. The value is stored, and the next build reads it. If the framing rectangle happens to be missing at that moment, the start is probably deferred to a later draw, as the first start is; the stored values hold there too.

Setting a value that is already in place returns at once, so a screen that applies its configuration repeatedly does not keep sending the line back to the top. A duration of zero or less makes no sense for an endless sweep, so `setScanDuration` throws an `IllegalArgumentException` that includes the value. The duration means one pass in one direction, so a full trip down and up takes twice as long, and the comment should say so. Since the setters may cancel and start an animator, they belong on the UI thread, and I state that as well.

One visual point remains to be checked on a device: `icon_scan_line` is drawn the same way up in both directions. If the image has a trailing glow, it will lead rather than trail on the way up. I leave it unflipped, since that is a matter of artwork and not of the motion.

A test should pin down the defaults first: end value 500 for a 500 px frame, duration 3500, mode `RESTART`. Then it should set 1750 ms with back and forth on and expect an offset of 241 both halfway down and halfway up, with a maximum of 482. Further cases are a change during a run, the same value set twice without a restart, a setter call with no running animator that starts nothing, and 0 and -1 both rejected.

@@ -53,6 +53,9 @@
     //扫描条动画时间（时间越短越快）
     private final long SCAN_ANIMATOR_DURATION = 3500;
 
+    //扫描条高度（像素）
+    private static final int SCAN_LINE_HEIGHT = 18;
+
     //小圆点效果的透明度变化值
     private static final int[] WAVE_ALPHAS = {0, 0x40, 0x80, 0xC0, 0xff, 0xC0, 0x80, 0x40};
 
@@ -117,6 +120,16 @@
      * 动画值
      */
     private float scanLineOffset;
+
+    /**
+     * Time in milliseconds for one pass of the scan line in one direction.
+     */
+    private long scanDuration = SCAN_ANIMATOR_DURATION;
+
+    /**
+     * Whether the scan line travels back up after each pass instead of jumping to the top.
+     */
+    private boolean scanBackAndForth = false;
 
     /**
      * 状态，1显示取景框和扫描条，2显示取景框和动画
@@ -184,13 +197,18 @@
         }
 
         if (animator == null || !animator.isRunning() || restartPending) {
-            // Moves the offset from 0 to the frame height linearly over 3.5 s, repeating forever.
-            // For a 500 px tall frame that is about 143 px per second, jumping back to the top on
-            // each repeat.
-            animator = ValueAnimator.ofFloat(0, framingRect.height()).setDuration(SCAN_ANIMATOR_DURATION);
+            // Moves the offset linearly over scanDuration, repeating forever. By default it covers
+            // the frame height and jumps back to the top on each repeat; for a 500 px tall frame
+            // and 3.5 s that is about 143 px per second. Going back and forth, it stops one line
+            // height earlier so that the line turns round inside the frame.
+            int travel = framingRect.height();
+            if (scanBackAndForth) {
+                travel = Math.max(0, travel - SCAN_LINE_HEIGHT);
+            }
+            animator = ValueAnimator.ofFloat(0, travel).setDuration(scanDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatMode(scanBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -264,9 +282,10 @@
                 lineRect.right = framingRect.right;
                 // The scan line is an 18 px strip whose top follows the animated offset. With the
                 // frame top at 200 and an offset of 250 it spans y 450 to 468, and at the end of a
-                // pass it reaches 18 px below the frame bottom.
+                // default pass it reaches 18 px below the frame bottom; a back-and-forth pass ends
+                // level with the frame bottom.
                 lineRect.top = (int) (framingRect.top + scanLineOffset);
-                lineRect.bottom = (int) (lineRect.top + 18);
+                lineRect.bottom = lineRect.top + SCAN_LINE_HEIGHT;
                 // The drawable's bitmap is scaled into the strip, so it is stretched to the full
                 // frame width.
                 canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.icon_scan_line)).getBitmap(), null, lineRect, bitmapPaint);
@@ -405,4 +424,43 @@
         // the loading image, while corners and points still appear.
         this.scanState = state;
     }
+
+    /**
+     * 设置扫描条单程时间，需在主线程调用；动画运行中修改会从顶部重新开始
+     *
+     * @param duration 单程时间（毫秒），必须大于0
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+        }
+        if (duration != scanDuration) {
+            scanDuration = duration;
+            rebuildRunningAnimation();
+        }
+    }
+
+    /**
+     * 设置扫描条是否往返移动，需在主线程调用；动画运行中修改会从顶部重新开始
+     *
+     * @param backAndForth true往返移动，false每次从顶部重新开始
+     */
+    public void setScanBackAndForth(boolean backAndForth) {
+        if (backAndForth != scanBackAndForth) {
+            scanBackAndForth = backAndForth;
+            rebuildRunningAnimation();
+        }
+    }
+
+    /**
+     * Applies changed scan settings to a running scan line. A stopped one is left alone, because
+     * the next start builds its animator from the current settings anyway.
+     */
+    private void rebuildRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            // Once cancelled it no longer counts as running, so a new animator gets built.
+            animator.cancel();
+            startScanAnimation();
+        }
+    }
 }
